The downline screen can only ever show the agents directly below the logged-in agent: the task always puts the logged-in user name into the request. A caller that already has a downline agent's code cannot ask for that agent's own downline, so drilling one level deeper is impossible without a copy of the task. Callers should be able to name the agent whose downline they want, and today's behaviour should stay exactly the same when none is named. When a specific agent is requested, the progress dialog should make clear whose downline is being loaded.

Right now the task has a single constructor taking a Context, a Handler and the service URL. When it runs, viewDownLineAgentRequestResponseCall builds the request XML by splicing AppControllerLIB.getInstance().UserName between the AgentCode tags. The agent code is therefore fixed to whoever is logged in, and nothing a caller passes can change it. The class comment says the same thing: doInBackground sends the agent code taken from AppControllerLIB.UserName.

That is the gap. The service operation is ViewDownlineAgents, and its strRequestXML parameter carries an AgentCode element, so it is clearly meant to answer for any agent code. The client simply never uses that freedom. A profile or hierarchy screen that lists downline agents is the natural place to let the user tap an agent and see who sits below them. That needs the same request with a different code.

I want to add a four-argument constructor that takes the agent code as well. The existing three-argument constructor will delegate to it with null. The Profile fragment calls new DownlineAgentTASK(getActivity(), handler, AppController.URL_RDS_WEB_SERVICE), so that call must keep compiling and must keep requesting the logged-in agent's downline. Delegating with null and treating null as "use the logged-in user" gives exactly that.

I considered passing the code through execute instead. The task extends the raw AsyncTask and doInBackground ignores its Object[] argument, so execute("A7") would be possible. But that path is untyped. It would also mean the dialog in onPreExecute cannot know the code, since onPreExecute gets no arguments. I also considered writing the code into AppControllerLIB before starting the task. That would corrupt the logged-in UserName that other code probably relies on. A constructor argument held in a field is typed, is visible to every phase of the task, and leaves the shared state alone.

The resolution rule lives in one public method, getAgentCode. If the supplied code has non-whitespace content, it returns the trimmed code. Otherwise it returns AppControllerLIB.getInstance().UserName. A private hasAgentCode holds the "was a code given" test, so the dialog and the request use the same rule. Because getAgentCode reads UserName at call time, the default path still reads it during doInBackground, as the current lines do. Nothing changes about when the logged-in name is picked up. I treat a blank string like null so a caller forwarding an empty text field does not send an empty AgentCode element. I trim an explicit code because such codes usually come from lists or input fields, where stray spaces are common. The logged-in UserName is still inserted untouched, as today.

The request template, the String.format wrapping, the trim of the whole request, the SOAP action, the property name and the namespace all stay as they are. Only the value between the AgentCode tags comes from getAgentCode instead of directly from UserName. The server protocol is unaffected.

For the dialog, the title stays "Downline Agent" when no code is given, so current callers see the same text. With a code, the title becomes "Downline Agent" followed by a space and the trimmed code. The user can then tell a drill-down load from the first load. The message "Processing..." and the visibility flags stay the same.

Two examples. With UserName "A1" and the existing constructor, the request today is <ViewDownlineAgents><AgentCode>A1</AgentCode></ViewDownlineAgents>. Under the new lines it is the same, because agentCode is null and getAgentCode falls back to "A1". The dialog title stays "Downline Agent". With the new constructor and agentCode " A7 ", the request becomes <ViewDownlineAgents><AgentCode>A7</AgentCode></ViewDownlineAgents> and the title is "Downline Agent A7". With agentCode "   ", the blank code is ignored and the request uses "A1" again.

Everything after the call is unchanged. The '&' replacement, parseData, the Handler message 0 on a completed parse and the "Server Error" toasts work the same for any code. The parsed agents probably land in the same AppControllerLIB.getInstance().downLineAgentList, replacing the previous contents. A caller drilling down should therefore expect that list to describe the agent it just asked for; that still has to be checked against the parser. The class comment and the inline comment above the request mention UserName as the only source, so both need rewording to describe the fallback.

Tests should pin down getAgentCode. A null or whitespace-only code must yield the current UserName. An explicit code with surrounding spaces must yield the trimmed code. The three-argument constructor must behave exactly like passing null. A request-building check should confirm that the AgentCode element holds the resolved code and that the rest of the envelope is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agents below the logged-in agent from a SOAP service and parses the reply.
- * onPreExecute shows a progress dialog. doInBackground sends the agent code taken from
- * AppControllerLIB.UserName and stores the raw reply in strUserAuthenticationResponse. Back on the
+ * onPreExecute shows a progress dialog. doInBackground sends the agent code given to the
+ * constructor, or AppControllerLIB.UserName when none was given, and stores the raw reply in
+ * strUserAuthenticationResponse. Back on the
  * UI thread, onPostExecute parses the reply with DownlineAgentXmlParser and messages the Handler
  * with 0 once parsing completes. A failed call leaves the reply as the empty string, which
  * onPostExecute treats as a server error.
@@ -51,18 +52,51 @@
 	TransparentProgressDialog pd;
 	Handler handler;
 	String domainURL;
+	/**
+	 * Agent whose downline is requested; null or blank means the logged-in agent
+	 * (AppControllerLIB.UserName).
+	 */
+	String agentCode;
 
 	public DownlineAgentTASK(Context context, Handler handler,String domainURL) {
+		this(context, handler, domainURL, null);
+	}
+
+	/**
+	 * Requests the downline of the given agent instead of the logged-in one. A null or blank
+	 * agentCode falls back to AppControllerLIB.UserName, as the three-argument constructor does.
+	 */
+	public DownlineAgentTASK(Context context, Handler handler, String domainURL, String agentCode) {
 		this.handler = handler;
 		this.context = context;
 		this.domainURL = domainURL;
+		this.agentCode = agentCode;
+	}
+
+	private boolean hasAgentCode() {
+		return agentCode != null && agentCode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the agent code sent in the request: the trimmed code given to the constructor, or
+	 * AppControllerLIB.UserName, read at the time of the call, when none was given.
+	 */
+	public String getAgentCode() {
+		if (hasAgentCode()) {
+			return agentCode.trim();
+		}
+		return AppControllerLIB.getInstance().UserName;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		String title = "Downline Agent";
+		if (hasAgentCode()) {
+			title = title + " " + agentCode.trim();
+		}
 		pd = new TransparentProgressDialog(context, View.VISIBLE, View.GONE, View.GONE,
-				"Downline Agent", "Processing...", "", "", "", "");
+				title, "Processing...", "", "", "", "");
 
 		pd.show();
 	}
@@ -125,11 +159,12 @@
 
 	public void viewDownLineAgentRequestResponseCall() {
 		strUserAuthenticationRequest = "";
-		// The user name is inserted as is; for user name A1 the request is
+		String requestedCode = getAgentCode();
+		// The resolved agent code is inserted as is; for agent code A1 the request is
 		// <ViewDownlineAgents><AgentCode>A1</AgentCode></ViewDownlineAgents>.
 		strUserAuthenticationRequest = strUserAuthenticationRequest
 				+ String.format("<ViewDownlineAgents><AgentCode>"
-						+ AppControllerLIB.getInstance().UserName
+						+ requestedCode
 						+ "</AgentCode></ViewDownlineAgents>");
 		strUserAuthenticationRequest = strUserAuthenticationRequest.trim();
 
